The two-button confirmation dialogs tell the calling page only about Confirm. When the user presses Cancel, the dialog closes and the page learns nothing, so it cannot, for example, reset its state or offer something else after a required firmware update is declined.

Let a page optionally supply its own action for Cancel in all four confirmations: factory reset, deleting a watch, required update and the general message. Cancel must still close the dialog by itself, and the action should run after that. Existing calls must keep compiling and behave as they do today.

All the two-button dialogs go through showConfirmation, which builds the Jl_Dialog and wires both buttons. The right button gets the caller's onConfirm through rightClickListener, while the left button gets a fixed lambda that only calls dialog.dismiss(). None of the four public helpers takes anything for the left button, so a page has no way to hear that the user said no. That is harmless for a page with nothing to do on Cancel, but it matters most in showConfirm, which asks about a firmware update the watch requires. A page may well want to do something when that question is declined.

The information exists in exactly one place, the left click lambda, so the behaviour belongs there. I give showConfirmation a nullable onCancel that defaults to null and invoke it from that lambda. Because the function is private and the new parameter comes last, the four present calls to it stay valid as they are. They pass four arguments, onCancel becomes null, and the left button does what it does now.

The public side needs more care. The obvious move is an optional parameter on each helper, but the callers limit where it can go. AbstractDeviceFragment, DeviceFragment and SettingsFragment pass the confirm listener as a trailing lambda with two parameters. If onCancel were the last parameter, that lambda would bind to it and no longer compile. If onCancel sat before onConfirm with a default value, trailing lambdas would survive, but any call that passes the listener positionally inside the parentheses would bind it to onCancel. The call to showMessageDialog is probably sensitive to this, and I do not want to depend on how it is written.

So I add one overload per helper and leave the present signatures alone. The overload has one more required parameter, which means a call with today's number of arguments can only match today's function. Within the overload, onCancel stands before onConfirm, so a page can still write the confirm listener as a trailing lambda. The cost is four short functions, each a single call to showConfirmation with the same title and message as its sibling.

For the type of onCancel I choose () -> Unit rather than OnViewClickListener. With OnViewClickListener, the caller would receive the dialog and could reasonably assume that closing it is its own job, since that is the rule for onConfirm. The class comment says that Cancel closes the dialog, and I want that to remain true for every caller. A callback without parameters makes it plain that the helper handles the closing and the page only reacts.

The order inside the lambda is dismiss first, then onCancel. A page may respond to Cancel by showing another dialog or by navigating away, and both are easier to reason about when the dismissal of the first dialog has already been requested. It also means that an exception thrown by onCancel cannot prevent the call to dismiss().

Two examples show the difference. A call such as showDialog(this) { _, dialog -> dialog.dismiss() } reaches showConfirmation without an onCancel; pressing Cancel calls dismiss() and nothing else, both before and after the change. A call such as showConfirm(this, { declined = true }) { _, dialog -> dialog.dismiss() } does not compile today, because showConfirm takes only two arguments. With the overload, pressing Cancel calls dismiss() and then sets declined to true, while pressing Confirm runs only the confirm listener and leaves declined untouched.

There are two edge cases to spell out. First, when the fragment is not added, showConfirmation returns early and shows nothing. In that case onCancel must not run either, since the user has not declined anything, and the comment at that guard should mention both callbacks. Second, onCancel is tied to the Cancel button alone. If the dialog goes away in some other way, for instance through the back key, the callback stays silent. I state that in the class comment, so that nobody treats it as a general notification that the dialog has closed.

A test should pin down four things: Cancel with a callback dismisses the dialog first and then calls onCancel once; Confirm never calls onCancel; the variants without onCancel still only dismiss on Cancel; and a fragment that is not added triggers neither callback. It is worth running the first check through each of the four overloads while also checking the title and message, because the likeliest slip here is an overload that passes its sibling's resources.

@@ -17,6 +17,10 @@
  * The dialogs and system screens the device pages open. The two-button dialogs put Cancel on the
  * left (it closes the dialog) and Confirm on the right; the confirm listener closes the dialog
  * itself.
+ *
+ * Each two-button dialog has a variant with an onCancel callback. It runs after Cancel has closed
+ * the dialog, and only for that button: closing the dialog in any other way does not call it.
+ * onCancel comes before onConfirm, so the confirm listener can stay a trailing lambda.
  */
 object FragmentHelper {
 
@@ -36,9 +40,19 @@
         showConfirmation(fragment, R.string.restore_factory_title, R.string.restore_factory_confirm, onConfirm)
     }
 
+    /** Asks to confirm restoring the watch's factory settings and reports Cancel to onCancel. */
+    fun showDialog(fragment: Fragment, onCancel: () -> Unit, onConfirm: OnViewClickListener) {
+        showConfirmation(fragment, R.string.restore_factory_title, R.string.restore_factory_confirm, onConfirm, onCancel)
+    }
+
     /** Asks to confirm deleting the selected watch. */
     fun showConfirmDialog(fragment: Fragment, onConfirm: OnViewClickListener) {
         showConfirmation(fragment, R.string.delete_device_title, R.string.delete_device_confirm, onConfirm)
+    }
+
+    /** Asks to confirm deleting the selected watch and reports Cancel to onCancel. */
+    fun showConfirmDialog(fragment: Fragment, onCancel: () -> Unit, onConfirm: OnViewClickListener) {
+        showConfirmation(fragment, R.string.delete_device_title, R.string.delete_device_confirm, onConfirm, onCancel)
     }
 
     /** Asks to confirm a firmware update the watch requires. */
@@ -46,9 +60,22 @@
         showConfirmation(fragment, R.string.force_upgrade_title, R.string.force_upgrade_confirm, onConfirm)
     }
 
+    /**
+     * Asks to confirm a firmware update the watch requires and reports Cancel to onCancel, so that
+     * the page can react when the update is declined.
+     */
+    fun showConfirm(fragment: Fragment, onCancel: () -> Unit, onConfirm: OnViewClickListener) {
+        showConfirmation(fragment, R.string.force_upgrade_title, R.string.force_upgrade_confirm, onConfirm, onCancel)
+    }
+
     /** Shows the message of messageRes with Cancel and Confirm. */
     fun showMessageDialog(fragment: Fragment, messageRes: Int, onConfirm: OnViewClickListener) {
         showConfirmation(fragment, R.string.dialog_tips_title, messageRes, onConfirm)
+    }
+
+    /** Shows the message of messageRes with Cancel and Confirm and reports Cancel to onCancel. */
+    fun showMessageDialog(fragment: Fragment, messageRes: Int, onCancel: () -> Unit, onConfirm: OnViewClickListener) {
+        showConfirmation(fragment, R.string.dialog_tips_title, messageRes, onConfirm, onCancel)
     }
 
     /** Shows message with a single button that closes it. */
@@ -66,16 +93,26 @@
             .show(fragment.childFragmentManager, "FragmentHelper.message")
     }
 
-    private fun showConfirmation(fragment: Fragment, titleRes: Int, messageRes: Int, onConfirm: OnViewClickListener) {
+    private fun showConfirmation(
+        fragment: Fragment,
+        titleRes: Int,
+        messageRes: Int,
+        onConfirm: OnViewClickListener,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Same guard as showMessage: while the fragment is not added, nothing is shown and
-        // onConfirm is never called.
+        // neither onConfirm nor onCancel is ever called.
         if (!fragment.isAdded) return
         Jl_Dialog.Builder()
             .title(fragment.getString(titleRes))
             .content(fragment.getString(messageRes))
             .width(0.8f)
             .left(fragment.getString(R.string.cancel))
-            .leftClickListener { _, dialog -> dialog.dismiss() }
+            .leftClickListener { _, dialog ->
+                // Dismiss first, so that onCancel may open another dialog or leave the page.
+                dialog.dismiss()
+                onCancel?.invoke()
+            }
             .right(fragment.getString(R.string.confirm))
             .rightClickListener(onConfirm)
             .build()
